The edit screen's domain action asks the same question in three separate places: is the home or work favorite already set? One place sets the exist flag, the other two trim the default suggestions, and each spells out the lookup, the failure log and the `searchEntity` check. Please keep that rule in one place so the copies cannot drift apart, with behaviour unchanged.

`findFavoriteByIdUseCase.findById(id).first()` is followed by the same handling three times. `checkHomeOrWorkExist` checks `getSucceeded()`, reads the data and sets `vm.homeOrWorkExist` to whether `searchEntity` is non-null. The suggestion code does this once for "-10000" and once for "-20000", removing `defaultSuggestion[0]` or `defaultSuggestion[1]` when `searchEntity` is non-null. All three log "findFavoriteByIdUseCase failed" otherwise. The rule for what counts as set is therefore written three times, in two slightly different shapes, and a change to one copy could easily miss the others.

I want one private suspend function, `isSlotSet`, that takes the id and answers the question. The result needs three states, because a failed lookup is not the same as an empty slot. In `checkHomeOrWorkExist`, a failure currently logs and leaves `vm.homeOrWorkExist` as it was, whereas a successful lookup with null data writes false. A plain Boolean that returned false on failure would overwrite an earlier true. So the function returns `Boolean?`, with null meaning that the lookup failed, and the flag is only assigned through `?.let`.

A loop over the two ids would also shorten the suggestion code, but it would leave the copy in `checkHomeOrWorkExist` untouched, and it would tie the list index to the order of the ids. With the shared function, each suggestion check becomes a single condition that still shows which id belongs to which index. Comparing with `== true` treats both false and null as a reason to keep the entry, which matches the present failure path. The function does not launch anything itself, so the lookups still run inside the callers' coroutines, "-10000" before "-20000".

Take the defaults Home, Work, Gym and Shop, where "-10000" has a `searchEntity` and "-20000" succeeds with null data. The present lines remove Home and leave Work, Gym and Shop. Under the new lines `isSlotSet` returns true and then false, so the same three entries remain. Now suppose that `vm.homeOrWorkExist` is true and the lookup in `checkHomeOrWorkExist` fails. Today the message is logged and the flag stays true; afterwards `isSlotSet` logs the same message and returns null, so the flag still stays true. The index access must also stay behind the condition, because `defaultSuggestion[1]` on a one-element list only throws today when the work slot is set.

Since the function is private, no caller has to change. Tests should pin down the three outcomes for the flag: a present `searchEntity` gives true, null data or a null `searchEntity` gives false, and a failed lookup keeps the previous value. For the suggestions, they should cover each slot being set on its own, both being set, and one lookup failing while the other still removes its entry.

@@ -116,16 +116,18 @@
         vm.viewModelScope.launch(workerDispatcher) {
             // Type 0 maps to "-10000"; every other value, not just 1, maps to "-20000".
             val id = if (type == 0) "-10000" else "-20000"
-            val tempFavoriteEntityInfo = findFavoriteByIdUseCase.findById(id).first()
-            if (tempFavoriteEntityInfo.getSucceeded()) {
-                val entity = tempFavoriteEntityInfo.getData()
-                // The flag is true only when the found entity has a searchEntity; null data gives
-                // false.
-                vm.homeOrWorkExist = entity?.searchEntity != null
-            } else {
-                TnLog.e(logTag, "findFavoriteByIdUseCase failed")
-            }
-        }
+            // A failed lookup leaves the previous flag value untouched.
+            isSlotSet(id)?.let { vm.homeOrWorkExist = it }
+        }
+    }
+
+    // True only when the found entity has a searchEntity; null data gives false. A failed lookup
+    // logs and gives null.
+    private suspend fun isSlotSet(id: String): Boolean? {
+        val result = findFavoriteByIdUseCase.findById(id).first()
+        if (result.getSucceeded()) return result.getData()?.searchEntity != null
+        TnLog.e(logTag, "findFavoriteByIdUseCase failed")
+        return null
     }
 
     // type: 0 for home, 1 for work
@@ -248,26 +250,10 @@
                 addAll(defaultSuggestion)
             }
 
-            val result = findFavoriteByIdUseCase.findById("-10000").first()
-            if (result.getSucceeded()) {
-                val entity = result.getData()
-                entity?.let {
-                    // remove home from suggestion list, if isSet
-                    if (it.searchEntity != null) tempSuggestionList.remove(defaultSuggestion[0])
-                }
-            } else {
-                TnLog.e(logTag, "findFavoriteByIdUseCase failed")
-            }
-            val result2 = findFavoriteByIdUseCase.findById("-20000").first()
-            if (result2.getSucceeded()) {
-                val entity = result2.getData()
-                entity?.let {
-                    // remove work from suggestion list, if isSet
-                    if (it.searchEntity != null) tempSuggestionList.remove(defaultSuggestion[1])
-                }
-            } else {
-                TnLog.e(logTag, "findFavoriteByIdUseCase failed")
-            }
+            // remove home from suggestion list, if isSet
+            if (isSlotSet("-10000") == true) tempSuggestionList.remove(defaultSuggestion[0])
+            // remove work from suggestion list, if isSet
+            if (isSlotSet("-20000") == true) tempSuggestionList.remove(defaultSuggestion[1])
 
             // only show 3 suggestions
             if (tempSuggestionList.size > 3) {
